The Cryo Infuser's goggle readout says when it is starved of gas or Frosium, but never how much is missing. A recipe might need more than the tank holds now, and the only way to find out is to fill it and wait. Players end up guessing, especially when a pipe fills the tank slowly. When the infuser is blocked on a fluid, the goggles should also say how much more of that fluid the blocked work needs, and the number should shrink as the tank fills. Saved worlds must load exactly as before.

Today the goggle status line comes only from the `state` enum. `addToGoggleTooltip` turns the lower-cased state name into a translation key, such as "goggles.infuser.no_gas", styles it gold or green, and adds it under the two tank lines. The state is worked out in `tick()`. NO_GAS shows while `gasMissingAt` lies within the last 40 ticks, and NO_FROSIUM shows the same way for `frosiumMissingAt`. Both timestamps are stamped where a fluid check fails: `enoughFluids` for belt and in-world jobs, `enoughIceGas` for the basin freezing path, and the idle check in `tick()` that runs every 10 ticks for a matching basin recipe.

At each of those points the code knows exactly how much fluid the blocked work wanted: `job.gas()`, `job.liquid()` or `iceGas()`. It keeps only the time and drops the amount. So the goggles can say "no gas" but not "needs 150 mB more". The tank lines do show amount and capacity, but they can't show the requirement, because that depends on which recipe or preserving level was tried.

I want to keep the requirement next to the timestamp. I'll add two serverside fields, `gasNeeded` and `frosiumNeeded`, set in the same branches that stamp `gasMissingAt` and `frosiumMissingAt`. In `enoughFluids` the two failure branches already run independently, so a job short on both fluids records both amounts, just as it records both times. `enoughIceGas` and the idle check in `tick()` record `iceGas()`.

I'll store what was needed, not the gap at the moment of failure. The gap is worked out every tick as `Math.max(0, needed - current amount)`. Here is why. Say a belt job needs 250 mB of gas and the tank holds 100. The shortfall is 150. If a pipe then adds 100 mB before the belt retries, a gap frozen at failure time would still say 150 until the next failed attempt. Working from the stored requirement and the live tank, the goggles say 50 on the next tick. The `Math.max` also handles the case where the tank now covers the need but the 40-tick window hasn't run out. The result is 0, and the line falls back to the plain state text.

The displayed value, `shortfall`, is picked in `tick()` right after `now` is computed. It uses the gas gap for NO_GAS, the Frosium gap for NO_FROSIUM, and 0 for every other state. It follows the state's own priority, so a job short on both fluids reads NO_GAS with the gas gap. That matches what the status line names. Mixing a gas headline with a Frosium number would confuse players.

Syncing needs care. Today `sendData()` runs only when `now != state`, and the comment says steady states add no packets. A shortfall that changes while the state stays NO_GAS would never reach the client. Tank changes already call `sendData()` from `onContentsChanged`, but that happens during the fill, before `tick()` has worked out the new gap. The following tick would see an unchanged state and send nothing. So the condition becomes `now != state || missing != shortfall`. A steady state with a steady gap still sends nothing, and the comment stays true. A partial fill costs at most one extra packet, on the tick after the fill.

The value has to reach the client, because the tooltip is built there. I'll write it in `writeFw` only when `clientPacket` is true. Saved block data keeps exactly the keys it has today: "Gas", "Frosium" and "State". On read, a client packet supplies the value, and a non-client read resets it to 0. A packet without the key also reads as 0 through `getInt`. The server works the value out again on its next tick anyway, so nothing real is lost by not saving it.

Another option is to add the amount as an argument to the existing translation key, such as `translate("goggles.infuser.no_gas", shortfall)`. That does nothing unless the language entries are changed to use the argument, and the other states would need matching handling. Instead I'll append a short suffix, " (+150 mB)", with `LangBuilder.text` before the style is applied. The number and the "mB" unit read the same in any language, the translated status text doesn't change, and the gold style still covers the whole line because it is applied after the suffix. RUNNING, NO_ROTATION and NO_ITEM never get a suffix. The condition checks both the state and `shortfall > 0`.

I'll leave the existing behaviour alone. The state priority, the 40-tick window, the 10-tick idle check, the goggle keys and the two tank lines all stay as they are. The `state()` accessor still returns the same values, so game tests asserting NO_GAS, NO_FROSIUM or NO_ROTATION keep passing. I'll only extend `enoughFluids` and `enoughIceGas` where they already stamp a timestamp, so nothing else in those methods changes.

There's an edge case with the exclusive tanks. A preserving recipe might need gas while the tank holds Frosium. Gas can't be filled until the Frosium tank is empty, so the shortfall reports the full requirement. That's accurate: it is what the recipe needs, and the tank lines show why it can't arrive. Another edge case is a job that costs 0 of a fluid. That fluid's check can never fail, because an amount of at least zero always passes, so the requirement for it is never recorded as 0.

Here are two concrete examples. First, a gas-only belt job costing 250 mB, with 100 mB in the tank. Today the goggles show the translated NO_GAS line and nothing more. After the change, `gasNeeded` is 250, `tick()` works out 150, the state flips to NO_GAS, and one packet carries both. The line ends in " (+150 mB)". Second, a Frosium-starved in-world job costing 100 mB with an empty Frosium tank. It now reads NO_FROSIUM with " (+100 mB)". After 60 mB arrives, the next tick gives 40 and syncs once.

A game test should pin down that the state still reads NO_GAS when gas is short, and that a partial fill lowers the synced shortfall. It should also check that the saved tag never gains the new key. The behaviour tied to the existing tests is untouched.

@@ -111,11 +111,23 @@
     /** Serverside: game time of the last time we lacked Frosium to infuse. **/
     private long frosiumMissingAt = -100;
 
+    /** Serverside: gas the last gas-starved job or freezing recipe needed, in mB. **/
+    private int gasNeeded;
+
+    /** Serverside: Frosium the last Frosium-starved job needed, in mB. **/
+    private int frosiumNeeded;
+
     /**
      * The state the player needs to fix. This one syncs to the client so the
      * goggles can show it.
      */
     private State state = State.NO_ITEM;
+
+    /**
+     * How much more of the missing fluid the blocked work needs, in mB. Only set while the
+     * state is NO_GAS or NO_FROSIUM, otherwise 0. Syncs with the state for the goggles.
+     */
+    private int shortfall;
 
     public CryoInfuserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -304,10 +316,15 @@
         // Both checks run before returning, so a job short on both fluids marks both timestamps.
         boolean gas = tank.getFluidAmount() >= job.gas();
         boolean frosium = frosiumTank.getFluidAmount() >= job.liquid();
-        if (level != null && !gas)
+        // The needed amounts are kept alongside the timestamps so the goggles can report the gap.
+        if (level != null && !gas) {
             gasMissingAt = level.getGameTime();
-        if (level != null && !frosium)
+            gasNeeded = job.gas();
+        }
+        if (level != null && !frosium) {
             frosiumMissingAt = level.getGameTime();
+            frosiumNeeded = job.liquid();
+        }
 
         return gas && frosium;
     }
@@ -388,8 +405,10 @@
     private boolean enoughIceGas() {
         if (tank.getFluidAmount() >= iceGas())
             return true;
-        if (level != null)
+        if (level != null) {
             gasMissingAt = level.getGameTime();
+            gasNeeded = iceGas();
+        }
         return false;
     }
 
@@ -486,16 +505,24 @@
         // Every 10 ticks while idle, a matching basin recipe with too little gas marks the gas
         // missing. This keeps NO_GAS showing inside the 40-tick window.
         if (!pressingBehaviour.running && level.getGameTime() % 10 == 0 && currentRecipe != null
-                && this.tank.getFluidAmount() < iceGas() && matchBasinRecipe(currentRecipe))
+                && this.tank.getFluidAmount() < iceGas() && matchBasinRecipe(currentRecipe)) {
             gasMissingAt = level.getGameTime();
+            gasNeeded = iceGas();
+        }
         State now = getSpeed() == 0 ? State.NO_ROTATION
                 : pressingBehaviour.running ? State.RUNNING
                 : (level.getGameTime() - gasMissingAt) < 40 ? State.NO_GAS
                 : (level.getGameTime() - frosiumMissingAt) < 40 ? State.NO_FROSIUM
                 : State.NO_ITEM;
+        // The shortfall follows the tanks live, so a partial fill shrinks it before the state
+        // clears. It drops to 0 once the tank covers the need.
+        int missing = now == State.NO_GAS ? Math.max(0, gasNeeded - tank.getFluidAmount())
+                : now == State.NO_FROSIUM ? Math.max(0, frosiumNeeded - frosiumTank.getFluidAmount())
+                : 0;
         // Syncs only on a change, so steady states add no packets.
-        if (now != state) {
+        if (now != state || missing != shortfall) {
             state = now;
+            shortfall = missing;
             // Sync for the goggles
             sendData();
         }
@@ -516,8 +543,13 @@
                 .style(ChatFormatting.WHITE).forGoggles(tooltip, 1);
         // The key comes from the lower-cased state name, e.g. NO_GAS reads
         // "goggles.infuser.no_gas".
-        new LangBuilder("lorvevia").translate("goggles.infuser." + state.name().toLowerCase(Locale.ROOT))
-                .style(state == State.RUNNING ? ChatFormatting.GREEN : ChatFormatting.GOLD)
+        LangBuilder status = new LangBuilder("lorvevia")
+                .translate("goggles.infuser." + state.name().toLowerCase(Locale.ROOT));
+        // A starved state also reports how much more of the missing fluid is needed, e.g. NO_GAS
+        // 150 mB short ends in " (+150 mB)".
+        if (shortfall > 0 && (state == State.NO_GAS || state == State.NO_FROSIUM))
+            status.text(" (+" + shortfall + " mB)");
+        status.style(state == State.RUNNING ? ChatFormatting.GREEN : ChatFormatting.GOLD)
                 .forGoggles(tooltip, 1);
         return true;
     }
@@ -527,6 +559,9 @@
         tag.put("Gas", Loader.writeTank(tank, registries, new CompoundTag()));
         tag.put("Frosium", Loader.writeTank(frosiumTank, registries, new CompoundTag()));
         tag.putString("State", state.name());
+        // The shortfall only rides client packets, so saved data keeps its format.
+        if (clientPacket)
+            tag.putInt("Shortfall", shortfall);
     }
 
     @Override
@@ -539,6 +574,9 @@
         } catch (IllegalArgumentException e) {
             state = State.NO_ITEM;
         }
+        // Saved data and packets without the key read as 0. The server works it out again on
+        // its next tick.
+        shortfall = clientPacket ? tag.getInt("Shortfall") : 0;
     }
 
 }
